The order list inflates a fresh row for almost every order instead of recycling rows, because each position is reported as its own view type. That workaround hides a real bug: an order status other than "0" to "3" leaves the label, colour and step indicator exactly as the reused row last had them. Taps also report the position captured at bind time rather than the row's current one. Rows should recycle normally, every status (including unknown ones) should leave the row in a clean state, and a tap should always report the order the row shows now.

Right now the adapter overrides getItemViewType to return the position itself. The comment says this makes each row its own view type, so a pooled holder is only reused for the position it was created for. In practice the RecyclerView pool is keyed by view type. When every position has a distinct type, a holder scrolled off at position 4 can never serve position 12, and every new position inflates order_list_item again. Long order histories pay that inflation cost on every scroll, and the pool fills with holders that are rarely reused.

The override only exists because binding is not complete. The status switch in onBindViewHolder has cases for "1", "2", "3" and "0" and no default. For any other value nothing is written, so the label text, its colour and the indicator's step and visibility stay as the holder last had them. Under normal recycling that means a row could show "delivered" with a step of 3 for an order whose status was something the app does not know. Giving each position its own type hides this rather than fixing it.

There is also a smaller inconsistency in the known branches. The "0" branch hides the indicator, and "1" to "3" make it visible again, so those are safe to reuse. But nothing ever touches the visibility of order_status itself. That is fine today, but it matters the moment an unknown status needs to hide the label.

The click handling has a related weakness. onBindViewHolder creates a new OnClickListener on every bind, and it closes over the final position parameter. If the list is ever changed with item-level notifications (a removal or insertion without a full rebind), a row keeps reporting the stale index to listSelector.selectedList("product", position). The fragment builds the adapter with a ListSelector and probably uses that index to open the matching order, so a stale index would open the wrong one.

My plan is to make binding total and then drop the view type workaround. The status handling moves into a private bindStatus(holder, status) method that switches on the status string. Every branch there sets the label's text or visibility, the label's colour, and the indicator's visibility, and the step where the indicator is shown. The three progress statuses share one helper, showProgress(holder, labelRes, step), because today they repeat the same four calls with only the string resource and step number differing. Cancelled keeps its own branch with red_dark and the hidden indicator.

For an unknown status, the new default branch hides both the label and the indicator and resets the colour to colorWhite. I considered showing the raw status code as the label, but a bare number like "5" means nothing to a user. No string resource exists for an "unknown" state, and adding one belongs to other files. Hiding the label is the honest choice: the row still shows order number, date, quantity, delivery and points, just without a status line. Because the default branch hides order_status, the known branches now set it back to VISIBLE explicitly, so a holder that once showed an unknown status recovers when reused.

I also give the status codes names (STATUS_CANCELLED, STATUS_ACCEPTED, STATUS_DESPATCHED, STATUS_DELIVERED) as private static final String constants. They are initialised from literals, so they are compile-time constants and valid as case labels in a string switch. Their values are exactly the "0" to "3" the server already sends. The protocol does not change.

With binding complete, I remove the getItemViewType override entirely. The default returns 0 for every position, so all rows share one pool and recycle normally. The delivery block already resets both the layout and the date in each branch, and the points block sets coin_layout's visibility in both branches. Only the coins_count text is skipped when hidden, which is harmless because it is filled before it is shown again. So after the status fix, nothing bound by onBindViewHolder can leak from one order to the next.

For the tap, I move the listener out of onBindViewHolder and into the MyViewHolder constructor, so it is created once per inflated row. The inner class is non-static, so it can reach listSelector directly. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens when the row is mid-removal. Otherwise it calls listSelector.selectedList("product", position) with the same "product" tag as today. The caller's ListSelector gets the same arguments it gets now for a normally bound row.

While touching onBindViewHolder, I read the model once into a local MyPointsModel.ODataBean item instead of calling modelList.get(position) eight times. The text set on order_id, orderDate, order_items, delivery_date and coins_count is unchanged. So are the isEmpty check on the delivery date and the equals("0") check on earned points. A null status would still throw from the string switch exactly as it does today. I am deliberately not changing that here.

Two examples. Suppose a row is first bound to an order with status "3" and then recycled for an order with status "7". Under the present lines the "7" matches no case. If recycling were allowed, the label would still read delivered in white with the indicator visible at step 3. With the position view types, a fresh holder shows instead whatever the layout defines by default. Under the new lines, the "7" goes to the default branch: the label is GONE, the colour is colorWhite, and the indicator is GONE. Rebinding the same holder to a "1" order makes the label VISIBLE with accepted, the indicator VISIBLE at step 1, and the colour white.

Second, take a list of three orders where the first is removed with notifyItemRemoved(0) and no rebind of the others. Today the row showing the former third order still holds a listener that captured position 2, so a tap reports 2, which is now out of range. With the new listener the same tap reports getAdapterPosition(), which is 1, the index of that order in the updated list.

Several comments must follow. The file header now says unrecognised statuses hide the label and indicator, that rows share one view type, and that a tap reports the row's current adapter position. The old comment above the switch goes away with the switch. Its replacement sits on bindStatus and describes all five outcomes. The MyViewHolder javadoc mentions that the holder also wires the row tap once. The getItemViewType comment disappears with the method.

A test should bind one holder in sequence to statuses "3", "7", "0" and "1", and check after each bind the label text and visibility, the text colour, and the indicator's visibility and step. It should also assert that getItemViewType returns the same value for different positions. Finally, it should simulate a tap after an item removal and check that selectedList receives the holder's adapter position, and that nothing is reported when the position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds a list of orders into rows inflated from order_list_item. Each row shows the order number,
  * date, quantity, a status label with a step indicator, an optional delivery date and an optional
  * earned-points badge. The status string picks the label, text colour and indicator step, while an
- * empty date or a "0" points value hides its section. A row tap reports "product" and the position
- * to the shared ListSelector. No other view in the row reacts to taps.
+ * empty date or a "0" points value hides its section. An unrecognised status hides both the label
+ * and the indicator, so every bind leaves the row fully reset and rows share one view type and are
+ * recycled normally. A row tap reports "product" and the row's current adapter position to the
+ * shared ListSelector. No other view in the row reacts to taps.
  */
 package com.briterix.foi.Adapters;
 
@@ -37,6 +39,12 @@
 
     ListSelector listSelector;
 
+    /** Order status codes as they arrive in each order's status field. */
+    private static final String STATUS_CANCELLED = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_DESPATCHED = "2";
+    private static final String STATUS_DELIVERED = "3";
+
         public MyPointsAdapter(Context context, List<MyPointsModel.ODataBean> modelList, ListSelector listSelector) {
             this.context = context;
             this.modelList = modelList;
@@ -55,78 +63,83 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-
-        // The listener gets "product" and the bound position. This is the only tap action this
-        // adapter wires.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                listSelector.selectedList("product", position);
-
-            }
-        });
-
-        holder.order_id.setText(modelList.get(position).getOrder_no());
-        holder.orderDate.setText(modelList.get(position).getOrder_date());
-        holder.order_items.setText(modelList.get(position).getProduct_quantity());
-
-        // Statuses "1", "2" and "3" show accepted, despatched and delivered in white, with the
-        // indicator visible at the matching step. "0" shows cancelled in red and hides the
-        // indicator. Any other value matches no case and leaves the label, colour and indicator as
-        // this holder last had them.
-        switch (modelList.get(position).getOrder_status())
+        // The row tap is wired once in MyViewHolder, so binding only fills the views.
+        MyPointsModel.ODataBean item = modelList.get(position);
+
+        holder.order_id.setText(item.getOrder_no());
+        holder.orderDate.setText(item.getOrder_date());
+        holder.order_items.setText(item.getProduct_quantity());
+
+        // Every status, known or not, sets the label, its colour and the indicator, so a
+        // recycled holder never keeps the previous order's status.
+        bindStatus(holder, item.getOrder_status());
+
+        // An empty delivery date hides both the date and its enclosing layout. Otherwise both are
+        // made visible and filled, so a reused holder is reset either way.
+        if(!item.getDelivery_date().isEmpty()){
+            holder.delivery_lay.setVisibility(View.VISIBLE);
+            holder.delivery_date.setVisibility(View.VISIBLE);
+            holder.delivery_date.setText(item.getDelivery_date());
+        }else {
+            holder.delivery_lay.setVisibility(View.GONE);
+            holder.delivery_date.setVisibility(View.GONE);
+        }
+
+
+        // The badge is hidden only when the points string equals "0". For example, "25" shows the
+        // badge with "25".
+        if(!item.getEarned_cash_points().equals("0")){
+
+            holder.coin_layout.setVisibility(View.VISIBLE);
+
+            holder.coins_count.setText(""+item.getEarned_cash_points());
+        }else {
+            holder.coin_layout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the label, colour and indicator for an order status. Statuses "1", "2" and "3" show
+     * accepted, despatched and delivered in white, with the indicator visible at the matching step.
+     * "0" shows cancelled in red and hides the indicator. Any other value hides both the label and
+     * the indicator and resets the colour to white, so nothing from a previously bound order stays.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        switch (status)
         {
-            case "1":
-                holder.order_status.setText(context.getResources().getString(R.string.accepted));
-                holder.indicator.setCurrentStep(1);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case "2":
-                holder.order_status.setText(context.getResources().getString(R.string.despatched));
-                holder.indicator.setCurrentStep(2);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case "3":
-                holder.order_status.setText(context.getResources().getString(R.string.delivered));
-                holder.indicator.setCurrentStep(3);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.order_status.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                break;
-            case "0":
+            case STATUS_ACCEPTED:
+                showProgress(holder, R.string.accepted, 1);
+                break;
+            case STATUS_DESPATCHED:
+                showProgress(holder, R.string.despatched, 2);
+                break;
+            case STATUS_DELIVERED:
+                showProgress(holder, R.string.delivered, 3);
+                break;
+            case STATUS_CANCELLED:
+                holder.order_status.setVisibility(View.VISIBLE);
                 holder.order_status.setText(context.getResources().getString(R.string.cancelled));
                 holder.order_status.setTextColor(context.getResources().getColor(R.color.red_dark));
                 holder.indicator.setVisibility(View.GONE);
                 break;
-        }
-
-        // An empty delivery date hides both the date and its enclosing layout. Otherwise both are
-        // made visible and filled, so a reused holder is reset either way.
-        if(!modelList.get(position).getDelivery_date().isEmpty()){
-            holder.delivery_lay.setVisibility(View.VISIBLE);
-            holder.delivery_date.setVisibility(View.VISIBLE);
-            holder.delivery_date.setText(modelList.get(position).getDelivery_date());
-        }else {
-            holder.delivery_lay.setVisibility(View.GONE);
-            holder.delivery_date.setVisibility(View.GONE);
-        }
-
-
-        // The badge is hidden only when the points string equals "0". For example, "25" shows the
-        // badge with "25".
-        if(!modelList.get(position).getEarned_cash_points().equals("0")){
-
-            holder.coin_layout.setVisibility(View.VISIBLE);
-
-            holder.coins_count.setText(""+modelList.get(position).getEarned_cash_points());
-        }else {
-            holder.coin_layout.setVisibility(View.GONE);
-        }
-
+            default:
+                holder.order_status.setVisibility(View.GONE);
+                holder.order_status.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                holder.indicator.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a white in-progress label and the indicator at the given step.
+     */
+    private void showProgress(MyViewHolder holder, int labelRes, int step) {
+        holder.order_status.setVisibility(View.VISIBLE);
+        holder.order_status.setText(context.getResources().getString(labelRes));
+        holder.indicator.setCurrentStep(step);
+        holder.indicator.setVisibility(View.VISIBLE);
+        holder.order_status.setTextColor(context.getResources().getColor(R.color.colorWhite));
     }
 
     public String getTitle() {
@@ -144,7 +157,8 @@
 
 
     /**
-     * Caches the row's views once per inflation, so binding needs no further lookups.
+     * Caches the row's views and wires the row tap once per inflation, so binding needs no further
+     * lookups or listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View v;
@@ -175,14 +189,19 @@
             coins_count = v.findViewById(R.id.coins_count);
             coin_layout = v.findViewById(R.id.coin_layout);
 
-        }
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a pooled holder is reused only
-     * for the position it was created for.
-     */
-    public int getItemViewType(int position) {
-          return position;
+            // The listener gets "product" and the holder's adapter position at tap time, so a
+            // recycled or shifted row reports the order it shows now. This is the only tap action
+            // this adapter wires.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listSelector.selectedList("product", position);
+                    }
+                }
+            });
+
+        }
     }
 }
